Tapping a close button or icon wired with the dialog-closing kind can only dismiss the dialog. Screens that need something to happen right after the user closes a dialog this way have to give up the shared listener. Allow an optional follow-up action that runs after the tap-triggered dismissal, while existing call sites keep working unchanged.

For kind 6, the listener casts its target to a Dialog and calls dismiss, and nothing else. Dialog close buttons and icons in several places build it with only a target and a kind. If a prompt or info dialog should start something once the user closes it with that button, the caller has no way to attach it. It would have to write its own OnClickListener and repeat the dismiss, which defeats the point of one small shared listener.

The obvious alternative is Dialog.setOnDismissListener, but that fires on every dismissal, including back presses, touches outside and programmatic closes. Here the follow-up should belong to the tap on this particular control. So I keep the existing two-argument constructor and delegate it to a new three-argument one that also takes a Runnable, stored in a public final field next to target and kind. Case 6 runs it after dismiss, so anything it shows does not appear beneath the closing dialog. The class comment has to change because it describes kind 6 as only closing a dialog.

Every existing call passes two arguments and goes through the delegating constructor with a null action. Case 6 skips a null action, so those taps behave exactly as they do now. An action given with any other kind is ignored, because only case 6 reads it. That keeps the check box, switch, meal dialog, settings and privacy branches untouched, and the constructor comment says so. A test should pin down that the two-argument form leaves the field null and only dismisses, that an action runs exactly once and after dismiss, and that kinds 4 and 8 never run it.

Here are some examples. Today, new ViewClickListener(dialog, 6) dismisses the dialog on click. Afterwards it still only dismisses, because afterDismiss is null. With new ViewClickListener(dialog, 6, action), a click calls dialog.dismiss() and then action.run(). With new ViewClickListener(checkBox, 4, action), a click toggles checkBox.checkBox and the action never runs.

@@ -15,17 +15,28 @@
 
 /**
  * The app's click listener for small jobs, picked by kind: 4 and 5 let a tap on a scalable check
- * box or switch row flip its control, 6 closes a dialog, 7 opens the new meal dialog from the
- * meals screen, 8 opens the system notification settings, 9 the privacy options.
+ * box or switch row flip its control, 6 closes a dialog and then runs the follow-up action if one
+ * was given, 7 opens the new meal dialog from the meals screen, 8 opens the system notification
+ * settings, 9 the privacy options.
  */
 public final class ViewClickListener implements View.OnClickListener {
 
     public final Object target;
     public final int kind;
+    public final Runnable afterDismiss;
 
     public ViewClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener whose dismissal (kind 6) runs {@code afterDismiss} once the dialog is
+     * closed; every other kind ignores the action.
+     */
+    public ViewClickListener(Object target, int kind, Runnable afterDismiss) {
         this.target = target;
         this.kind = kind;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -39,6 +50,9 @@
                 break;
             case 6:
                 ((Dialog) target).dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
                 break;
             case 7: {
                 // The new meal dialog starts empty; its applyChanges saves the meal.
